The activity stack treats a screen as open until its onDestroy runs. A screen that has called finish() itself, or that the system has already torn down, still counts as open until then. In that window it can be handed out as the top screen, which matters when a dialog is shown on the top screen. It can also be reported as the screen below the top, count toward the size, and count toward the three-screen limit. The size, top, below-top, presence check and three-screen limit should consider only screens that are still alive, in the same oldest-first order.

Every base screen adds itself to `activityStack` in onCreate and leaves in onDestroy through `finishActivity(this)`. So the list reflects the creation and destruction callbacks, not whether a screen is actually still in use. `finishActivity(Activity)` removes an entry before finishing it, so screens closed through the manager disappear at once. A screen that calls finish() on its own, or is closed by the back key, stays in the list until its onDestroy arrives. That can take a while, since the exit transition runs first and the next screen's onCreate usually runs before it.

During that window the query methods read the raw list. `getTopActivity` returns the last element whatever its state. `getLastOne` returns the one before it. `getActivitySize` returns `activityStack.size()`, and `isHaveSomeActivity` matches any entry of the class. The app shows dialogs on whatever `getTopActivity()` returns, so a dialog can be attached to a window that is about to go away. `isLastOneIsLive` and the cast of `lastOne` to the live room screen in the goods details screen depend on the same stale entry.

Here is a concrete stack, oldest first: Main, LifeLive, GoodsDetails, where GoodsDetails has just called finish() and is waiting for onDestroy. Today `getActivitySize()` gives 3, `getTopActivity()` gives GoodsDetails, and `getLastOne()` gives LifeLive, so `isLastOneIsLive()` is true. With the change, size gives 2, top gives LifeLive, `getLastOne()` gives Main, and `isLastOneIsLive()` is false. Those are the answers the user sees on screen. The two checks also stay consistent with each other, because `isLastOneIsLive` still goes through `getLastOne`, so a caller that tests it before casting still gets the screen it tested.

I want one definition of "alive" that every query shares. It is a private static `isAlive` that is true when the activity is neither `isFinishing()` nor `isDestroyed()`. `isFinishing` covers the transition window. `isDestroyed` covers a screen that was created but never reached the manager's onDestroy removal, for example one not built on the base screens. `isDestroyed` needs API 17, which the app's minimum SDK very probably meets. I still have to check that before relying on it.

One option is to prune the list whenever a query sees a finishing entry. I do not want that. A finishing screen still receives onDestroy and will remove itself, and the close-by-class methods should keep seeing it so they can drop it from the list without calling finish() twice. `finishActivity(Activity)` already skips finish() for a finishing screen, so that path keeps working unchanged. Filtering at read time leaves the stored list intact and changes only the answers given about it.

For the top and the screen below it, I count live entries down from the end with `aliveFromTop(index)`. Index 0 is the topmost live screen and 1 is the next one. It returns null when there are not enough live screens. That keeps the null results the methods promise today: `getTopActivity` on an empty or fully finishing stack gives null, and `getTopActivityString` then still gives "". `getActivitySize` counts through an `aliveActivities()` helper that copies the live entries in order. The copy is cheap, because the stack is a handful of screens.

`isHaveSomeActivity` gains the same condition next to the class check. Take a login screen that has called finish() after starting the register screen. The register screen should not treat it as an open login screen that it can return to. Today it does, and afterwards it does not.

`finishActivityForMore3` should count only live screens of the class toward its limit of three. Suppose the stack holds F1, F2, F3 and F4 of one filter class, and F3 has called finish() on its own while F4 is being created. Today `same` has four entries, so `same.size() > 3` holds and F1 is finished although only three of them will remain. With the live check, `same` holds F1, F2 and F4, the loop does not run, and nothing extra is closed. When four live screens exist, the oldest is still finished first, as before.

Some things deliberately stay as they are. `addActivity`, both `finishActivity` overloads and `finishAllActivity` keep working on the raw list. Closing by class or closing everything should still catch finishing entries and remove them. `finishAllActivity` still clears the list at the end, which the test teardown relies on. The class comment changes to say that the queries ignore screens already on their way out. The doc comments of the changed methods say the same, so none of them describe raw list contents any more.

The size change is a behaviour difference callers can notice. The start screen compares `activitySize > 1` when deciding what to do. A finishing screen will no longer push that count over one, which is the intent, since such a screen is not really open. I will still read that caller once to confirm it does not depend on a screen that is mid-finish.

The helpers go at the end of the class so the public methods stay in their current order. `aliveFromTop` walks the list backwards with an index rather than building a copy, because `getTopActivity` is called often, for example whenever a dialog looks for a host. `aliveActivities` serves only the size.

A Robolectric test should build three screens, call finish() directly on the top one without going through the manager, and then check four things: that `getTopActivity` returns the middle one, that `getActivitySize` is 2, that `getLastOne` is the first, and that `isHaveSomeActivity` is false for the finished class. A second case should create four screens of one class, finish the third directly, call `finishActivityForMore3`, and assert that the oldest is not finishing. With a fifth live screen, the oldest should be finishing.

@@ -8,6 +8,8 @@
 /**
  * The stack of open activities, oldest first. Base screens add themselves in onCreate and leave
  * in onDestroy; callers close screens by class, read the top, or close everything.
+ * Screens that are already finishing or destroyed stay in the stack until their onDestroy removes
+ * them, but the queries (size, top, the one below the top, presence, the limit of three) skip them.
  */
 public class AppManager {
 
@@ -26,13 +28,14 @@
         activityStack.add(activity);
     }
 
+    /** The number of open activities, not counting those already finishing or destroyed. */
     public int getActivitySize() {
-        return activityStack.size();
+        return aliveActivities().size();
     }
 
-    /** The activity on top, or null when none is open. */
+    /** The topmost activity that is neither finishing nor destroyed, or null when none is open. */
     public Activity getTopActivity() {
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        return aliveFromTop(0);
     }
 
     /** The simple class name of the top activity, or "" when none is open. */
@@ -41,10 +44,9 @@
         return top == null ? "" : top.getClass().getSimpleName();
     }
 
-    /** The activity just below the top one, or null. */
+    /** The live activity just below the top live one, or null. */
     public Activity getLastOne() {
-        int size = activityStack.size();
-        return size < 2 ? null : activityStack.get(size - 2);
+        return aliveFromTop(1);
     }
 
     /** Whether the activity below the top one is the live room. */
@@ -53,9 +55,10 @@
         return lastOne != null && "LifeLiveActivity".equals(lastOne.getClass().getSimpleName());
     }
 
+    /** Whether an activity of the class is open that is neither finishing nor destroyed. */
     public boolean isHaveSomeActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass() == cls) {
+            if (activity.getClass() == cls && isAlive(activity)) {
                 return true;
             }
         }
@@ -82,11 +85,14 @@
         }
     }
 
-    /** Keeps at most three screens of the class open: the oldest beyond that is finished. */
+    /**
+     * Keeps at most three live screens of the class open: the oldest beyond that is finished.
+     * Screens of the class that are already finishing or destroyed do not count toward the limit.
+     */
     public void finishActivityForMore3(Class<?> cls) {
         List<Activity> same = new ArrayList<>();
         for (Activity activity : activityStack) {
-            if (activity.getClass() == cls) {
+            if (activity.getClass() == cls && isAlive(activity)) {
                 same.add(activity);
             }
         }
@@ -101,4 +107,35 @@
         }
         activityStack.clear();
     }
+
+    /** Whether the activity is still in use, that is neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The activities that are still in use, oldest first. */
+    private List<Activity> aliveActivities() {
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (isAlive(activity)) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
+    /** The live activity at the index counted down from the top (0 is the top), or null. */
+    private Activity aliveFromTop(int index) {
+        int seen = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                if (seen == index) {
+                    return activity;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
